A tutorial step should count as viewed only if its animation plays to the end in front of the user. Today nothing stops playback when the user swipes to another page or the app is paused. The animation runs on for a hidden page, and a step that finishes while the app is paused can be reported as viewed and never shown again. A visibility change that arrives while the page has no view can also crash. Leaving a page should stop its unfinished animation, and returning should play it from the start. Finished steps must stay finished.

The job of this fragment is to play one step and report it once the user has seen it through. The present code ties that to `fragmentVisible`, which only records the last hint the pager gave. That flag says nothing about whether the fragment is resumed, and nothing acts on it at the moment the page goes away.

When the hint turns false, `setUserVisibleHint` stores it and calls `initiateAnimation`, whose condition then fails, so the call does nothing. The running Lottie view is left alone. Only when it reaches its end does `onAnimationEnd` notice the page is hidden and rewind it. Until then an animation nobody sees keeps running next to the one on the page the user swiped to.

The more harmful case is a pause. The hint does not change when the app loses the foreground, so `fragmentVisible` stays true. If the animation ends then, `onAnimationEnd` takes its first branch, sets `animationCompleted` and calls `initiateRequestTutorialViewed`. The Lottie view may pause itself in some of these situations, probably depending on the library version and on whether the window is still shown, but a paused window in split screen is still shown. I don't want the meaning of "viewed" to rest on that.

The guard in `setUserVisibleHint` looks as if it was meant to help, but it can't fire. It returns only if `isVisibleToUser` is true and `userVisibleHint` is false, yet the superclass call just above has already stored the same value. So every hint falls through to `initiateAnimation`, resumed or not. I drop the guard and put the resumed requirement where it matters.

Falling through has a second consequence. `initiateAnimation` uses `view!!`, and its condition checks the screen, the hint and completion, but not the view. A pager that keeps fragment instances while destroying their views can probably send a true hint before the view is rebuilt. With a screen present and the step unfinished, that throws a null pointer exception instead of waiting for the page to be ready.

I define being on screen as `fragmentVisible && isResumed` and use that in the play condition. Resumed implies the view has been created, so a hint that comes too early is merely stored, and the attempt from `onResume` picks it up. `isResumed` is documented to hold for the duration of `onResume`, so that attempt isn't blocked by the new condition.

Take a step with id 7 that is resumed and halfway through when the app is paused. Under the present lines `fragmentVisible` is true, so an end arriving during the pause sets `animationCompleted` to true and sends 7; on return the condition fails and nothing plays. Under the new lines the pause stops and rewinds the animation, `animationCompleted` stays false, nothing is sent, and the resume plays it from the first frame. Id 7 goes out only when that playback ends.

Now take the same step with its view destroyed and a true hint arriving. At present the condition is true and `view!!` throws. With the new lines `isResumed` is false, so the hint is remembered and nothing else happens. A false hint at that moment is harmless too: no playback is active, so there is nothing to interrupt.

Stopping needs more than the present `initiateStopAnimation`, which sets `progress` to zero and resets the View-level animation without stopping anything. I call `cancelAnimation` first, which should also drop a play still waiting for the download, and rewind afterwards. Anything that calls this method directly now gets a real stop. The view lookup there becomes null-safe, since a stop with no view has nothing left to do.

Cancelling raises a subtle point. The `Animator` contract allows an end notification to follow a cancel, and a stop during the pause must not be mistaken for a finished step. A check of the visibility state alone would be fragile, because `isResumed` is documented to stay true through `onPause`. So I keep a private `playbackActive` flag, set just before playing and cleared before cancelling. An end that arrives with the flag down is ignored.

That flag also makes the end handler simpler. Hiding and pausing both clear it, so an end with the flag up belongs to a playback that was started on screen and never interrupted. The old branch that rewound a hidden page has no work left, because the rewind now happens when the page is left. Setting the flag before `playAnimation` also covers a play that ends immediately, as can happen when system animations are turned off.

Finished steps need care. If leaving a page always rewound it, a completed step would go back to its first frame and then refuse to replay, since `animationCompleted` blocks it. The interruption therefore acts only while `playbackActive` is true, and the end handler clears that flag. A completed page that is hidden or paused keeps whatever frame it finished on, as it does now.

I considered pausing and resuming from the same frame instead. The code already treats a hidden page as one to play again from the start: the present end handler rewinds so that the next visible attempt begins at the first frame. Continuing halfway would be a different behaviour and would need to track what was already seen. I also considered stopping in `onStop`, but playback is attempted from `onResume`, so `onPause` is its natural counterpart.

The dependency wiring only takes a `TutorialFragment` instance and sets its presenter, so private additions don't affect it. A test should pin down that a pause mid-play followed by an end sends nothing, that resuming then finishing sends the id once, that hiding mid-play cancels at once, that hiding a finished page doesn't rewind it, and that hints of either value are safe without a view.

@@ -3,9 +3,10 @@
  * that step has played to the end while on screen. onCreate injects the presenter and reads the
  * TutorialScreen from the arguments. onViewCreated attaches the presenter, loads the animation and
  * registers the fragment as its listener. Playback is attempted from onResume and from
- * setUserVisibleHint, and runs only when a screen is present, the page is marked visible and it
- * has not completed yet. onAnimationEnd either records completion and reports it, or rewinds if
- * the page was hidden meanwhile.
+ * setUserVisibleHint, and runs only when a screen is present, the page is on screen (marked
+ * visible and resumed) and it has not completed yet. Hiding or pausing the page stops an
+ * unfinished playback at once and rewinds it. onAnimationEnd records completion and reports it,
+ * unless the playback was already stopped.
  */
 package kz.ixtario.chocofoodapp.presentation.fragments
 
@@ -55,10 +56,21 @@
      */
     internal var fragmentVisible = false
     /**
-     * Becomes true only when the animation ends while visible; after that this instance never
-     * replays, so the viewed request goes out at most once per instance.
+     * Becomes true only when the animation ends while the page is on screen; after that this
+     * instance never replays, so the viewed request goes out at most once per instance.
      */
     internal var animationCompleted = false
+    /**
+     * True from the moment playback is started until it ends or is stopped. An animation end that
+     * arrives while this is false belongs to a stopped playback and does not count.
+     */
+    private var playbackActive = false
+    /**
+     * The visibility hint alone is not enough: it stays true while the app is paused, and it may
+     * arrive before the view exists.
+     */
+    private val onScreen: Boolean
+        get() = fragmentVisible && isResumed
 
 
     /**
@@ -153,13 +165,15 @@
     //////// VIEW PAGER CHANGES
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Stored so that initiateAnimation and onAnimationEnd can tell whether this page is
-        // currently shown.
+        // Stored so that initiateAnimation can tell whether this page is currently shown, also
+        // when it is attempted later from onResume.
         fragmentVisible = isVisibleToUser
-        if (isVisibleToUser && isResumed && !this.userVisibleHint) return
-        // Runs on every hint change; when the new hint is false, the visibility check inside
-        // leaves the animation untouched.
-        initiateAnimation()
+        if (isVisibleToUser) {
+            // Plays nothing until the fragment is resumed; onResume makes the next attempt.
+            initiateAnimation()
+        } else {
+            interruptPlayback()
+        }
     }
 
 
@@ -167,16 +181,44 @@
     override fun initiateAnimation() {
         // Example: the page plays to the end while visible, so animationCompleted becomes true;
         // swiping back or resuming later then fails this check and nothing replays.
-        if (tutorialScreen != null && fragmentVisible && !animationCompleted) {
-            view!!.findViewById<LottieAnimationView>(R.id.lottie_fragment_tutorial_animated_screen_holder)?.playAnimation()
+        if (tutorialScreen != null && onScreen && !animationCompleted) {
+            animationView()?.let {
+                // Set before playing, because the end may be reported immediately when system
+                // animations are turned off.
+                playbackActive = true
+                it.playAnimation()
+            }
         }
     }
 
     override fun initiateStopAnimation() {
-        // Rewinds the Lottie view to its first frame and resets any View-level Animation attached
-        // to it, so the next play starts from the beginning.
-        view!!.findViewById<LottieAnimationView>(R.id.lottie_fragment_tutorial_animated_screen_holder)?.progress = 0F
-        view!!.findViewById<LottieAnimationView>(R.id.lottie_fragment_tutorial_animated_screen_holder)?.animation?.reset()
+        // Cleared before cancelling, so that an end reported along with the cancel is not taken
+        // for a finished playback.
+        playbackActive = false
+        // Stops the Lottie view, rewinds it to its first frame and resets any View-level Animation
+        // attached to it, so the next play starts from the beginning.
+        animationView()?.let {
+            it.cancelAnimation()
+            it.progress = 0F
+            it.animation?.reset()
+        }
+    }
+
+    /**
+     * Stops a playback that is still under way. A completed page is left as it is, because it
+     * would never play again after a rewind.
+     */
+    private fun interruptPlayback() {
+        if (playbackActive) {
+            initiateStopAnimation()
+        }
+    }
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private fun animationView(): LottieAnimationView? {
+        return view?.findViewById<LottieAnimationView>(R.id.lottie_fragment_tutorial_animated_screen_holder)
     }
 
     /**
@@ -194,21 +236,26 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The visibility hint does not change when the app is paused, so an unfinished playback
+        // has to be stopped here; onResume starts it again from the beginning.
+        interruptPlayback()
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.onStop()
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        if (fragmentVisible) {
-            animationCompleted = true
-            // Reports id 0 when no tutorialScreen is set.
-            presenter.initiateRequestTutorialViewed(tutorialScreen?.id ?: 0)
-        } else {
-            // The page was hidden before playback finished: rewind without marking completion, so
-            // the next visible initiateAnimation plays it from the start.
-            initiateStopAnimation()
-        }
+        // Hiding or pausing the page has already stopped and rewound the playback, so an end that
+        // still arrives afterwards must not mark the step as viewed.
+        if (!playbackActive) return
+        playbackActive = false
+        animationCompleted = true
+        // Reports id 0 when no tutorialScreen is set.
+        presenter.initiateRequestTutorialViewed(tutorialScreen?.id ?: 0)
     }
 
     override fun onAnimationCancel(animation: Animator) {
